When the server refuses a device rename, the user only sees a fixed "修改失败" hint, although the reply can carry a reason. Include that reason in the message so the user knows what to correct, and keep the existing hint when no reason is given.

A rename that the server turns down arrives in the handler as 0x605, with the reply's "msg" value already in msg.obj. The handler never reads it. It resets the title to mPreNickName and always toasts "设备名称修改失败，请重新修改". The hint tells the user to try again but not what was wrong with the name, so the same name may well be entered again.

The reason already travels with the message, so the smallest sound step is to use it where the toast is built. I don't want to toast directly from the result callback, because the handler is already the place that resets the title and reports the outcome. Showing the bare server text is also tempting, but a short reason on its own may not make clear that it concerns the rename, so I keep "设备名称修改失败" in front of it. A small private method picks the wording and leaves the case in the handler as short as it is now.

The branch for a failed request needs care. It puts "操作失败" in msg.obj, which nobody sees today. Once the handler reads that field, a plain request failure would turn into "设备名称修改失败：操作失败", which adds nothing and loses the advice to try again. That branch should therefore carry no reason at all. A reply may also have no "msg", or one holding only spaces, so null, empty and blank values all have to lead to the present hint.

Take a refusal whose "msg" is "名称已存在": today the toast reads "设备名称修改失败，请重新修改", and afterwards it reads "设备名称修改失败：名称已存在". With an empty "msg", or when the request itself fails, the toast is the present hint both before and after. A test should pin down those three cases, and also that the title goes back to mPreNickName in each of them.

@@ -87,11 +87,22 @@
 				break;
 			case 0x605:
 				setTitle(mPreNickName);
-				Toast.makeText(getActivity(), "设备名称修改失败，请重新修改", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getModifyFailedText(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 名称修改失败的提示：服务端返回原因时附上原因，否则使用默认提示
+	 */
+	private String getModifyFailedText(Object reason) {
+		String text = reason == null ? "" : reason.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return "设备名称修改失败，请重新修改";
+		}
+		return "设备名称修改失败：" + text;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,14 +366,16 @@
 						mHandler.sendMessage(msg);
 					}else{
 						msg.what = 0x605;
+						// The handler shows this value to the user as the reason; it may be empty.
 						msg.obj = JsonUtil.getJSONValue(jsonMap,"msg");
 						mHandler.sendMessage(msg);
 					}
 
 				} else {
 					// A failed request also sends 0x605, so the handler restores the old title.
+					// There is no server reason here, so msg.obj stays unset and the handler shows
+					// its default hint.
 					msg.what = 0x605;
-					msg.obj = "操作失败";
 					mHandler.sendMessage(msg);
 				}
 			}
